Every time the camps screen enters its loading state, the list disappears and the shimmer skeleton takes its place, even when camps are already on screen. A reload therefore wipes out what the user is reading, and the refresh spinner is switched off at the same moment. When camps are already showing, they should stay put during loading, with the refresh spinner running until the next state arrives. The skeleton should still appear on a first load, after the empty state, and whenever there are no camps to show. Other states should behave as they do now.

The loading branch treats every load alike. On a Loading value it hides refreshList, shows the skeleton and hides emptyState, without asking what is on screen at that point. For the first load that is right, because there is nothing else to look at. For a later load over camps already on screen it replaces real camps with grey placeholders, and the user loses their place for as long as the request takes.

The closing step adds to the problem. After whichever branch runs, the observer calls setRefreshing(false) on refreshList. If the load began with a pull on the list, the spinner that the gesture started is stopped as soon as Loading is delivered, and the layout that draws it is hidden in the same call. The widget has a standard way to say that content is being renewed, and this screen never lets it speak.

What I want is a distinction between loading with nothing to show and loading over existing camps. The first keeps the skeleton exactly as it is. The second leaves all three views alone and turns the spinner on. The decision belongs in this observer, since it is the place that turns Loading into view changes and it sees the states that put the list up or take it down.

The obvious test is whether the adapter holds any camps, but that is not enough alone. The comment on the Empty branch says it hides the list and leaves the adapter's contents untouched. So after a search that finds nothing, the adapter can still hold the camps from before. Judged by the adapter only, the next Loading would decide to keep a list that is in fact hidden, and the user would look at the empty-state layout with no sign of work in progress.

Reading the visibility of refreshList is the other candidate. I prefer not to rely on it, because hiding and showing go through ViewAnimations, which probably animates, and the visibility value in the middle of an animation may not say what I need. It would tie the decision to how that helper is written. A small boolean in the observer, set by the states themselves, has no such dependency.

So I add a private listShown field. Success sets it to true directly after showing refreshList, Empty sets it to false, and the skeleton path also sets it to false because it hides the list. On Loading the list is kept only when listShown is true and the adapter's camps are not empty. The second half matters for a Success that carries no camps: the list layout is up, but an empty list under a spinner tells the user less than the skeleton does.

The order of that condition is deliberate. listShown starts as false, so the very first Loading never touches the adapter, just as the loading branch does not touch it today. By the time the field is true, a Success has passed through.

Take a Success that puts 20 camps on screen, followed by Loading. Under the present lines refreshList is hidden, the skeleton is shown, emptyState is hidden and the spinner is set to false. Under the new lines keepList comes out true, none of the three views is touched, and the final call becomes setRefreshing(true). When the following Success or Error arrives, keepList is false for that call and the same final line switches the spinner off.

Now take the same 20 camps, then Empty, then Loading. The adapter may still report 20 entries, but Empty has set listShown to false, so keepList is false and the skeleton replaces the empty-state layout, with the spinner off, as happens today. A fresh observer whose first value is Loading gives the same outcome, as the field has its initial value. In both cases the user sees no difference from now.

For the spinner I pass keepList to the existing closing call instead of turning it on inside the loading branch. A call inside the branch would be undone a moment later by the closing reset, and skipping the reset for one state would need a second condition. With one call that carries the decision, a null value or a state that matches no branch still ends with false. Setting the spinner from code does not fire the refresh listener, so this cannot start another load by itself.

The skeleton code moves into a private method, which keeps the branch down to the decision itself. In there I read the binding once for the three views instead of once per view. The calls keep their order, and a null binding still throws UninitializedPropertyAccessException before any view is touched. LiveData delivers values on the main thread, so I see no realistic way for the binding to change between those calls, and the plain boolean needs no synchronisation for the same reason.

The fragment constructs the observer with only itself as argument, and that keeps compiling and picks up the new behaviour without any change there. What I still have to check is the lifetime: if one observer instance were to outlive the view and be attached to a recreated one, listShown would describe the old view. The observer is probably built together with the view, in which case it starts from false each time. It is also worth confirming that showEmptyState, called by the states that follow, does not make a list that is already up flicker.

There is one consequence to accept knowingly. Rows stay reachable while a reload is running, so a user can tap one in that window, and for a new search the earlier results remain until the answer comes. I think the running spinner makes that clear enough, and it is the usual behaviour of a refreshable list. Since joining a camp works on a place in the list, a join that finishes after the list has been replaced deserves a manual try.

A test should drive onChanged with sequences rather than single values. Success with camps and then Loading must leave the skeleton hidden and report the spinner as refreshing, and a following Error must stop it. Success, Empty, Loading must show the skeleton with the spinner off, which pins down why the adapter alone is not trusted. Loading as the first value, and Loading after a Success with an empty response, must both show the skeleton. The comments that promise the spinner is always switched off also have to change, since that promise no longer holds for a kept list.

@@ -2,9 +2,10 @@
  * Turns each UI state emitted by CampsViewModel into changes on the camps screen. Depending on the
  * state, it switches between the list, the shimmer skeleton and the empty-state layout, edits the
  * fragment's CampsAdapter, shows an error or permission dialog, or navigates to camp creation.
- * Every handled state except Loading first calls the fragment's showEmptyState. After any branch,
- * the refresh spinner is turned off. The binding field is read again at each step, so values must
- * only arrive while it is set; a null read throws UninitializedPropertyAccessException.
+ * Every handled state except Loading first calls the fragment's showEmptyState. A Loading that
+ * arrives while camps are on screen leaves them there and turns the refresh spinner on; after
+ * anything else the spinner is turned off. The binding field is read again at each step, so values
+ * must only arrive while it is set; a null read throws UninitializedPropertyAccessException.
  */
 package camp.list.listeners;
 
@@ -39,6 +40,9 @@
 
 public final class CampsStateObserver implements Observer {
     public final CampsFragment fragment;
+    // True from a Success until Empty or the skeleton takes the list off the screen. The adapter
+    // alone cannot tell, because it keeps its camps while the list is hidden.
+    private boolean listShown;
 
     public CampsStateObserver(CampsFragment campsFragment) {
         this.fragment = campsFragment;
@@ -52,35 +56,14 @@
         // spinner reset at the end.
         CampsViewModel.UiState2 uiState2 = (CampsViewModel.UiState2) value;
         Intrinsics.checkNotNullParameter(campsFragment, "this$0");
-        // Loading hides the list and the empty state and shows the skeleton in their place. The
-        // binding is re-read before each of the three views.
+        // Stays false for every state except a Loading that arrives over camps already on screen.
+        boolean keepList = false;
         if (uiState2 instanceof CampsViewModel.UiState2.Loading) {
-            FragmentCampsBinding campsListBinding = campsFragment.binding;
-            if (campsListBinding != null) {
-                SwipeRefreshLayout swipeRefreshLayout = campsListBinding.refreshList;
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.refreshList");
-                ViewAnimations.hide(swipeRefreshLayout);
-                FragmentCampsBinding campsListBinding2 = campsFragment.binding;
-                if (campsListBinding2 != null) {
-                    ShimmerFrameLayout shimmerFrameLayout = campsListBinding2.skeleton;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.skeleton");
-                    ViewAnimations.show(shimmerFrameLayout);
-                    FragmentCampsBinding campsListBinding3 = campsFragment.binding;
-                    if (campsListBinding3 != null) {
-                        ConstraintLayout constraintLayout = campsListBinding3.emptyState;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.emptyState");
-                        ViewAnimations.hide(constraintLayout);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // A list that is on screen and holds camps stays there during a reload, and the
+            // spinner set at the end shows the progress. Otherwise the skeleton takes over.
+            keepList = listShown && !campsFragment.getAdapter().getCamps().isEmpty();
+            if (!keepList) {
+                showSkeleton(campsFragment);
             }
         } else if (uiState2 instanceof CampsViewModel.UiState2.SuccessJoinCamp) {
             // SuccessJoinCamp patches the joined camp in place instead of reloading. The state's
@@ -111,7 +94,9 @@
             campsAdapter.notifyDataSetChanged();
         } else if (uiState2 instanceof CampsViewModel.UiState2.Empty) {
             // Empty shows the empty-state layout and hides the list, leaving the adapter's
-            // contents untouched.
+            // contents untouched. Camps left in the adapter are no longer on screen, so the next
+            // Loading has to show the skeleton.
+            listShown = false;
             campsFragment.showEmptyState();
             FragmentCampsBinding campsListBinding4 = campsFragment.binding;
             if (campsListBinding4 != null) {
@@ -137,6 +122,7 @@
                 SwipeRefreshLayout swipeRefreshLayout3 = campsListBinding5.refreshList;
                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout3, "refreshList");
                 ViewAnimations.show(swipeRefreshLayout3);
+                listShown = true;
                 CampsViewModel.UiState2.Success success = (CampsViewModel.UiState2.Success) uiState2;
                 ArrayList<Camp> arrayList2 = success.getResponse();
                 boolean isSearch = success.isSearch();
@@ -220,11 +206,32 @@
                 create.show();
             }
         }
-        // Runs after whichever branch ran, including a null or unmatched state, so the refresh
-        // spinner is switched off in each case. A null binding throws here as well.
+        // Runs after whichever branch ran, including a null or unmatched state. The refresh
+        // spinner is switched on only for a Loading that kept the list, and off in every other
+        // case. A null binding throws here as well.
         FragmentCampsBinding campsListBinding7 = campsFragment.binding;
         if (campsListBinding7 != null) {
-            campsListBinding7.refreshList.setRefreshing(false);
+            campsListBinding7.refreshList.setRefreshing(keepList);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Hides the list and the empty state and shows the skeleton in their place.
+    private void showSkeleton(CampsFragment campsFragment) {
+        FragmentCampsBinding campsListBinding = campsFragment.binding;
+        if (campsListBinding != null) {
+            SwipeRefreshLayout swipeRefreshLayout = campsListBinding.refreshList;
+            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.refreshList");
+            ViewAnimations.hide(swipeRefreshLayout);
+            listShown = false;
+            ShimmerFrameLayout shimmerFrameLayout = campsListBinding.skeleton;
+            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.skeleton");
+            ViewAnimations.show(shimmerFrameLayout);
+            ConstraintLayout constraintLayout = campsListBinding.emptyState;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.emptyState");
+            ViewAnimations.hide(constraintLayout);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
